The wallet recharge screen hands Alipay's result back to the UI with an implicit-looper Handler and a hand-built Message. That constructor is deprecated, and it silently depends on which thread creates it. Bind the result handling to the main thread explicitly, with no change in behaviour.

The Alipay branch runs PayTask.payV2 on a worker thread. It then builds a Message by hand with new Message(), sets what to 2 and obj to the result map, and calls sendMessage on mHandler. mHandler is an anonymous subclass of the no-argument Handler constructor, so it binds to the looper of whichever thread constructs WxZfbBalancePay. The existing comment admits this: the handler is tied to the thread that runs initViewsAndEvents. That is almost certainly the main thread, but nothing in the code states it. The no-argument constructor is deprecated because this implicit choice can go wrong silently, or crash on a thread without a looper. handleMessage calls finish and shows a Toast, so it has to run on the UI thread.

I want to pass Looper.getMainLooper() to the constructor, which states the requirement in the code itself. For the message, Handler.obtainMessage(2, mapPay).sendToTarget() replaces the four-line new Message / what / obj / sendMessage sequence. It also draws from the message pool instead of allocating a new object. I keep the literal 2 rather than switching to ZFBPAY, because the comment on that constant documents that these places use the literal, and renaming the code is a separate matter. The Message import stays, since handleMessage still takes a Message parameter. Looper needs a new import.

The runnable refers to mHandler, which is assigned after the runnable is built. That is unchanged and safe, because run only executes after goZfbpaySuccess starts a thread, long after construction. The old comment about the handler being tied to the constructing thread becomes false, so I rewrite it to say the handler is bound to the main looper.

Outcomes are identical. Suppose payV2 returns a map with resultStatus "9000". Before, a Message with what 2 reaches handleMessage on the thread that built the handler, probably main, and the screen finishes. After, the same what 2 and the same map reach handleMessage on the main thread, and the screen finishes. Any other status, such as a cancel, still shows the "支付失败" toast. A Robolectric test can pin this by posting a result map with "9000" through the handler, idling the main looper, and checking that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -277,15 +278,12 @@
                 @Override
                 public void run() {
                     Map<String, String> mapPay = new PayTask(RechargeActivity.this).payV2(WxZfbBalancePay.this.orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = mapPay;
-                    WxZfbBalancePay.this.mHandler.sendMessage(msg);
+                    WxZfbBalancePay.this.mHandler.obtainMessage(2, mapPay).sendToTarget();
                 }
             };
-            // Created together with the PayPresenter in initViewsAndEvents, so it is tied to that
-            // thread's looper. The Alipay result is therefore handled back on that thread.
-            this.mHandler = new Handler() {
+            // Bound explicitly to the main looper, so the Alipay result is always handled on the
+            // UI thread, where finish and the toast belong, whichever thread built this object.
+            this.mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what != 2) {
